Playback volume is covered at only one setting, 0.5. That single case cannot tell a correct scale-and-truncate apart from code that happens to halve the samples, for example a fixed halving or a shift. It also says nothing about a volume of 1.0, which should leave samples untouched. The volume test should become reusable for any configured volume, with checks at full, half and quarter volume. Separately, the hidden-blacklist test claims that nothing was removed but checks only for E. It should confirm that all five entries survive.

Today playbackVolumeScalesSamples writes {"playbackVolume": 0.5} to config/voicemessages.json and starts a GameSession. It plays Alex's hello.wav through the chat line and compares every 997th played sample with (short) (input[i] * 0.5f). That is a good check, but it is the only one for the volume setting. A half is the one scale factor that an accidental right shift or a fixed halving would also get right, so one sample point at 0.5 proves little about how the setting is applied in general.

I want to turn the body of that test into a private helper that takes the volume as a float. It writes the config from that value and checks the same samples against (short) (input[i] * volume). The test class already builds configs as literal JSON strings through file(dir, ...), so the helper can concatenate the float into that string. Float.toString gives "0.5", "1.0" and "0.25" for the values I use, and all three are valid JSON numbers. The session steps stay exactly as they are: join Steve, the G voice message from Alex, wait 300, key 84, click CHAT_LINE, wait 600. The check keeps comparing against GameSession.samples(0.2) at the same stride.

I considered keeping one test with a loop over several volumes inside one method. Every session would then have to rewrite the config in the same TempDir between runs, which the autoplay test already does. But a failure would only show as one test with an index, not a named case. Separate test methods each get a fresh @TempDir from JUnit, so they do not share state. The helper also gets an assertion message that carries the sample index and the volume, so a failure says which case broke.

The new cases are 1.0 and 0.25. At 1.0 every short survives the float multiply exactly, so played must equal input sample for sample. That catches any code that still scales or clips at full volume. At 0.25 the truncation rule from the existing comment matters again. An input sample of 1001 gives 250.25, which casts to 250, and -1001 gives -250.25, which casts to -250. Rounding instead of truncating would still give 250 there, but a sample like 1003 gives 250.75. Rounding would turn that into 251 while the cast gives 250, so a different rounding rule would show up somewhere across the checked samples. Under the present lines none of this is checked. Under the new ones a session at 0.25 whose played[i] is 251 where input[i] is 1003 fails with a message naming that index.

The existing 0.5 case keeps its meaning. The comment about 1001 giving 500 and -1001 giving -500 moves to sit above the call with 0.5f, and the expected values are computed exactly as before.

The second weakness is in hiddenBlacklistRowsCannotBeRemoved. Its comment says the click at 395 340 must leave E in the blacklist, and the message says "nothing was removed". The only assertion, however, is that savedConfig() contains "\"E\"". If the click reached a remove button on some other row before closing the screen, A through D could lose an entry and the test would still pass. I check all five names against one read of savedConfig(), with a message naming the entry that went missing. The E check stays and the Done check on openScreen is untouched. I also update the comment so that it promises what the assertions now enforce.

Finally the header comment says that one test compares played samples at half volume. With three volume tests that becomes false, so I reword it to name full, half and quarter volume. I also mention that the blacklist test checks every entry stays.

Edge cases: a volume of 0 would be tempting, but whether the mod clamps, ignores or honours it is not something I want to assert without knowing the intended behaviour, so I leave it out. The helper declares throws Exception, as the test methods do, because GameSession's constructor and close are already used that way. Nothing outside this class calls these tests, so renaming nothing and adding a private helper is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks playback and click handling through GameSession, writing config/voicemessages.json before
- * a session starts wherever a test needs settings. One test compares played samples with the input
- * at half volume. One checks which incoming private messages start playback by themselves. One
- * checks that chat voice lines ignore clicks while the recording widget is open. The last checks
- * that a click near a long blacklist only reaches Done.
+ * a session starts wherever a test needs settings. Three tests compare played samples with the input
+ * at full, half and quarter volume. One checks which incoming private messages start playback by
+ * themselves. One checks that chat voice lines ignore clicks while the recording widget is open. The
+ * last checks that a click near a long blacklist only reaches Done and leaves every entry in place.
  */
 package net.ixneno;
 
@@ -23,13 +23,33 @@
 
     @Test
     void playbackVolumeScalesSamples() throws Exception {
-        file(dir, "config/voicemessages.json", "{\"playbackVolume\": 0.5}");
+        // Scaling by 0.5 and casting to short truncates toward zero: 1001 gives 500 and -1001
+        // gives -500.
+        assertPlayedAtVolume(0.5f);
+    }
+
+    @Test
+    void fullPlaybackVolumeLeavesSamplesUnchanged() throws Exception {
+        assertPlayedAtVolume(1.0f);
+    }
+
+    @Test
+    void quarterPlaybackVolumeTruncatesTowardZero() throws Exception {
+        // 1001 * 0.25 gives 250.25, which becomes 250; -1001 gives -250.
+        assertPlayedAtVolume(0.25f);
+    }
+
+    /**
+     * Plays Alex's hello.wav through the chat line with the given playbackVolume and checks that
+     * every 997th played sample equals the input scaled by that volume and cast to short.
+     */
+    private void assertPlayedAtVolume(float volume) throws Exception {
+        file(dir, "config/voicemessages.json", "{\"playbackVolume\": " + volume + "}");
         try (GameSession game = new GameSession(dir)) {
             game.act("join Steve", "voice Alex G " + game.wav("hello.wav", 0.2), "wait 300", "key 84", "click " + CHAT_LINE, "wait 600");
             short[] played = game.played(), input = GameSession.samples(0.2);
-            // Every 997th sample must equal the input scaled by 0.5 and cast to short, which
-            // truncates toward zero: 1001 gives 500 and -1001 gives -500.
-            for (int i = 0; i < input.length; i += 997) assertEquals((short) (input[i] * 0.5f), played[i]);
+            for (int i = 0; i < input.length; i += 997)
+                assertEquals((short) (input[i] * volume), played[i], "sample " + i + " at volume " + volume);
         }
     }
 
@@ -69,12 +89,14 @@
     void hiddenBlacklistRowsCannotBeRemoved() throws Exception {
         file(dir, "config/voicemessages.json", "{\"blacklist\": [\"A\", \"B\", \"C\", \"D\", \"E\"]}");
         try (GameSession game = new GameSession(dir)) {
-            // The click at 395 340 must reach Done and close the screen, leaving E, the last of
-            // the five entries, in the blacklist.
+            // The click at 395 340 must reach Done and close the screen, leaving all five entries,
+            // including E, the last, in the blacklist.
             game.act("modmenu", "click 395 340");
             game.screen();
             assertEquals("none", game.openScreen, "Done closes the screen");
-            assertTrue(game.savedConfig().contains("\"E\""), "nothing was removed");
+            String saved = game.savedConfig();
+            for (String name : new String[] {"A", "B", "C", "D", "E"})
+                assertTrue(saved.contains("\"" + name + "\""), name + " was not removed");
         }
     }
 }
